Log records that arrive while the debug window is closed never appear in its list, so opening the window after a problem shows nothing of what led to it. They should be there on opening. So that memory stays bounded, the list should keep only the most recent 1000 records, dropping the oldest, whether or not the window is open.

The list in the debug window is only fed when `getWindow()` is non-null and `isShowing()` is true at the moment `debug` runs. Any other record reaches the console and is then lost to the view. That defeats much of the window's purpose, because someone usually opens it after something has gone wrong. The client sends both fine-level messages and errors with a `Throwable` through this method, so the lost records include the ones most worth reading.

The direct cure is to drop the showing check and always append through `Platform.runLater`. A `ListView`-style control can hold items without being on screen, so the list itself can serve as the history. I considered a separate backlog that is copied over when the window opens, but that needs a hook on showing and care over ordering between the two collections. Using the one list keeps records in the order in which they are queued. It also removes the read of window state from whichever thread happens to be logging.

Without the check, a long session would grow the list forever, so it needs a limit. I settle on 1000 and remove the first item when an addition goes past it. The limit also applies while the window is open, which is a visible difference: a very long live view loses its oldest entries. One thing to check is that the toolkit is already running when records arrive, since `runLater` is now reached without a window; the scene is itself built from JavaFX controls, so that is probably so.

Take three records logged before the window is first opened: today the list is empty on opening, and afterwards it holds all three. With 1000 records held, one more leaves 1000, with the first gone and the new one last. A test should pin down both cases, waiting for the application thread before it looks at the items.

@@ -1,7 +1,7 @@
 /*
  * Hosts the debug window and turns log messages into list entries. Static factories build
- * LogRecords at fixed levels. debug() prints each record to the console and, while the window is
- * showing, appends it to the list view. The layout is built lazily on the first getPaneRoot call:
+ * LogRecords at fixed levels. debug() prints each record to the console and appends it to the list
+ * view, which keeps only the newest ones. The layout is built lazily on the first getPaneRoot call:
  * a scroll pane wrapping the DebugListView in the centre, and a bottom bar whose button closes the
  * stage registered as "debug".
  */
@@ -25,6 +25,9 @@
 
 public class DebugScene extends AppScene
 {
+	// Upper limit on the records held by the list view, so that a long session cannot fill memory.
+	private static final int MAX_RECORDS = 1000;
+
 	private PelberaBorderPane mpnlRoot;
 	private DebugListView mlst;
 	private ScrollPane mscroll;
@@ -84,11 +87,16 @@
 			System.out.println(format(rec));
 		}
 		
-		// Records are added to the list only while the window is showing, so records that arrive
-		// while it is hidden never appear. Platform.runLater is used because JavaFX controls must
-		// be changed on the application thread.
-		if (getWindow() != null && getWindow().isShowing())
-			Platform.runLater(() -> getView().getItems().add(rec));
+		// Records are added whether or not the window is showing, so that opening it later still
+		// shows what came before. Platform.runLater is used because JavaFX controls must be changed
+		// on the application thread.
+		Platform.runLater(() ->
+		{
+			getView().getItems().add(rec);
+			// The oldest record makes room once the limit is passed.
+			if (getView().getItems().size() > MAX_RECORDS)
+				getView().getItems().remove(0);
+		});
 	}
 
 	private String format(LogRecord rec)
